On the my products screen, tapping delete on a card removes the product at once. Nothing asks first, so one stray tap can cost the user a listing. The card also cuts long titles to one line, so it is easy to pick the wrong one of two similar products.

Ask for confirmation before deleting. The question should show the product's full title, and its price if it has one. Only an explicit yes deletes; cancelling, tapping outside or going back leaves the product alone. Code that fills a grid with these cards without asking for confirmation should keep working as it does now.

Today the delete callback of each card is built in populateProductItems as a lambda that calls viewModel.deleteProduct(product.id) directly. Nothing stands between the tap and that call. The edit callback beside it only navigates, so a mistaken edit is undone by going back, while a mistaken delete has no way back in this code.

The card makes the mistake more likely. Its title is drawn with maxLines = 1 and an ellipsis, so two listings whose names differ only near the end look the same in a narrow grid cell. A question that merely says "are you sure" would not help there. It has to name the product, with the title uncut, and the price is a cheap second hint.

The cause is that the grid-filling function both knows which card was tapped and decides what happens next. The decision belongs to the screen, because the screen has a composable body in which a dialog can live. populateProductItems works on a LazyGridScope and is not itself composable, so it cannot hold remembered state outside its items.

I could put the dialog inside each card, with a remembered flag per item. That ties the question to a lazy item: if the item leaves composition, through scrolling or because a refresh replaces the list, the dialog goes with it. It would also change what MyProductItem's onDelete means for anyone else who uses that card. One piece of state on the screen, holding the product being asked about, is simpler and allows only one question at a time.

So MyProductsScreen gets a nullable Product in remembered state. The card's delete sets it, a non-null value shows the dialog, and both answers clear it. Confirming clears it first and then calls deleteProduct with that product's id, so the dialog closes without waiting for whatever the view model does next.

For the grid function I add a last parameter, onDeleteRequest, whose default does exactly what the lambda does now. The function is public and carries JvmOverloads, so callers that pass three or four arguments probably exist or could appear, and they keep both their signature and their immediate delete. Only this screen passes its own handler. I prefer that to changing the default, since a caller without a dialog would otherwise end up with a delete button that does nothing.

Take a product with the title "Handmade walnut bookshelf, five tiers, dark finish" and a price of 1500000. At present a tap on delete calls deleteProduct with its id straight away. With the new lines the same tap only stores the product; the dialog then shows the entire title and, under an English locale, "1,500,000 تومان". The delete call is made only when the confirm button is pressed.

Take the same product with a null price. The card leaves the price line out, and the dialog should do the same rather than print the word null. The title and the question still appear, and the confirm and cancel buttons behave as before.

Both places need the same price text, so I move the format string into a small private helper that returns null when there is no price. The card then checks the returned label instead of the price itself. For 1500000 it still draws the same string in the same colour and at 13.sp, and for null it still draws nothing, so the card looks no different.

Dismissing needs care. AlertDialog reports a tap outside and the back gesture through onDismissRequest, and I give that the same handler as the cancel button. All three routes therefore set the state to null and nothing else. The confirm button takes the theme's error colour so that the two answers do not look alike.

The state holds the Product itself, not its position in the list. The screen starts a refresh when it opens, and that may well finish while the question is on screen. A position could then point at another listing, whereas the stored product keeps its own id and the text that the user was asked about. If the refreshed list no longer contains it, confirming sends a delete for that id, which is also what a tap on an outdated card does today.

I use remember rather than rememberSaveable. Product may not be storable in a saved state bundle, and keeping only the id would mean looking the product up again in a list that is probably being reloaded at that moment. The cost is that a rotation closes the question. That is the safe direction, because nothing is deleted and the user can tap again.

The dialog is called after the Scaffold, in the body of the screen. It opens in its own window, so its place in the code does not affect the grid's layout. The wording is Persian, in line with the currency text on the card. The comment at the top of the file says that delete goes straight to the view model, and the one on the grid function says that delete removes the product; both need to describe the new flow.

A UI test should pin down that tapping delete shows the full title and leaves deleteProduct uncalled, that cancel and back close the dialog with still no call, and that confirm produces one call with the right id. One case with a null price should show no price line. A separate check on populateProductItems with four arguments should see the immediate delete, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Shows the user's products as a two-column grid under a top bar with a back action and a floating
  * add button. MyProductsScreen asks the view model to refresh on entry, puts a full-width catalogs
  * row first, and hands the grid scope to populateProductItems, which adds one MyProductItem per
- * product keyed by id. The edit and delete callbacks for each card are built there: edit navigates
- * to the add-product route with the product's id, and delete goes straight to the view model. The
+ * product keyed by id. The edit callback for each card is built there and navigates to the
+ * add-product route with the product's id. Delete only marks the product on this screen, and
+ * ConfirmProductDeletionDialog asks the user before the view model is told to delete it. The
  * navigation helpers return Unit typed as Any.
  */
 package com.draretor.app
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +68,9 @@
     // Keyed on Unit, the effect runs once each time the screen enters composition and not on
     // recompositions, so the product list is refetched on every visit but not on every redraw.
     LaunchedEffect(Unit) { viewModel.refreshMyProducts() }
+    // The product whose deletion is being asked about, or null when no question is open. It holds
+    // the product rather than its position, so a refresh behind the dialog cannot swap the target.
+    var pendingDelete by remember { mutableStateOf<Product?>(null) }
     Scaffold(
         topBar = { DraretorTopBar(title = Screen.MyProducts.title, onBack = { popBack(navController) }) },
         floatingActionButton = {
@@ -85,15 +95,34 @@
                 }
             }
             // Products are added after the header item, so they start on the grid's second line.
-            populateProductItems(viewModel.myProducts, viewModel, this, navController)
+            populateProductItems(
+                viewModel.myProducts, viewModel, this, navController,
+                onDeleteRequest = { pendingDelete = it },
+            )
         }
     }
-}
-
-/** The product cards of the grid: edit opens the wizard on the product, delete removes it. */
+    // Both answers close the dialog; only the confirm button reaches the view model.
+    pendingDelete?.let { product ->
+        ConfirmProductDeletionDialog(
+            product,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteProduct(product.id)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+}
+
+/**
+ * The product cards of the grid: edit opens the wizard on the product, delete hands the product to
+ * onDeleteRequest. Without an onDeleteRequest the product is deleted at once, so a caller that
+ * wants the user to be asked first has to pass its own.
+ */
 @JvmOverloads
 fun populateProductItems(
     products: List<Product>, viewModel: MarketplaceViewModel, scope: LazyGridScope, navController: NavController? = null,
+    onDeleteRequest: (Product) -> Unit = { viewModel.deleteProduct(it.id) },
 ): Any {
     // Keys are product ids, which must be unique because lazy layouts reject duplicate keys; keys
     // also keep each card's state with its product when the list changes. With a null
@@ -102,7 +131,7 @@
         MyProductItem(
             product,
             onEdit = { navController?.navigate("add_product?edit_id=${product.id}") },
-            onDelete = { viewModel.deleteProduct(product.id) },
+            onDelete = { onDeleteRequest(product) },
         )
     }
     return Unit
@@ -125,10 +154,9 @@
             // text height.
             Text(product.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The price line is left out entirely when price is null.
-            if (product.price != null) {
-                // %,d groups digits by the default locale, for example 1500000 gives 1,500,000
-                // under an English locale.
-                Text("%,d تومان".format(product.price), color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+            val price = myProductPriceLabel(product)
+            if (price != null) {
+                Text(price, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
             }
         }
         // The full-width Box lets CenterEnd place the buttons at the trailing edge, which is the
@@ -143,6 +171,46 @@
 }
 
 /**
+ * Asks whether the product should really be deleted. The title is shown in full, unlike on the
+ * card, with the price under it when there is one, so that similar products can be told apart.
+ * Tapping outside the dialog or going back counts as keeping the product.
+ */
+@Composable
+private fun ConfirmProductDeletionDialog(product: Product, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف محصول") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("این محصول حذف شود؟")
+                Text(product.title, fontWeight = FontWeight.Bold)
+                val price = myProductPriceLabel(product)
+                if (price != null) {
+                    Text(price, color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive answer apart from the harmless one.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("حذف") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
+}
+
+/**
+ * The price as shown on the card and in the delete question, or null when the product has none.
+ * %,d groups digits by the default locale, for example 1500000 gives 1,500,000 under an English
+ * locale.
+ */
+private fun myProductPriceLabel(product: Product): String? = product.price?.let { "%,d تومان".format(it) }
+
+/**
  * Navigates to the plain add-product route with no edit_id, unlike the edit action built in
  * populateProductItems.
  */
